The equalizer panel shows each band only as a bar. Nobody can read an exact level, compare two similar bands or see the overall shape of the setting. The band area also looks the same whether the equalizer is on or off. Please show every band's level as a percentage under its slider, and an overview line of all bands above the sliders, with its points lined up with the bars. Both should turn gray when the equalizer is off. Sliders may get shorter to make room, but dragging and the reported values must stay as they are.

The band row loops over state.bandsLevels and draws one BandBar per entry. Apart from its modifier, each bar receives a mirrored level and a callback, and nothing else. A stored level therefore reaches the user only as a slider position, and no text or scale says what that position means. Two bands at 0.68 and 0.72 are hard to tell apart, and the user has to assemble the overall shape from separate bars.

The second gap is the on/off state. The BandBar call does not pass state.enabled, so the band area cannot react to it. The switch does react: its track uses a blue gradient when checked and a flat gray otherwise. I want the new displays to follow the same visual language, so that a disabled equalizer is recognisable from the band area too.

Everything I need is already in EqualizerScreenState, because the loop reads bandsLevels and the switch reads enabled. So I can keep this entirely inside the stateless screen. There is no new event, no new state field and nothing for the view model to compute. Both displays are pure functions of the state and cannot drift from what the model holds.

The main trap is the mirroring. The slider gets 1f - state.bandsLevels[i], and the callback turns the slider's value back with 1f - it. If I put the readout inside BandBar and printed its level parameter, a stored 0.4 would show as 60%. I therefore pass the stored level to the readout and the stored list to the overview, and leave the mirroring only where it serves the slider.

For the layout of one band, I wrap the bar and its readout in a Column that takes over the bar's present modifiers, weight(1f) and fillMaxHeight(0.9F). The band keeps its share of the width and its total height, and the text takes its space from the slider. Inside the Column the bar uses weight(1f) and fillMaxWidth(), so it still gets a definite width and height. Putting the text inside BandBar would also work, but it would force BandBar to know both the mirrored and the stored value.

The overview is a BandCurve composable drawn with Canvas, placed between the header and the sliders at a height of 48.dp. The middle row takes whatever height the other children leave, so it simply gives up those 48.dp. The comment on the outer Column says the leftover height depends only on the two 54.dp rows, and that has to be corrected. Whether the shorter sliders are still comfortable depends on the height callers give the panel, which should be checked on a small screen.

Alignment matters more than decoration here. The band columns have equal weights across the row, so the centre of band i is at (i + 0.5) / n of the width. I place the points by the same rule and give the canvas the full width without horizontal padding. With five bands and a width of 300 pixels, the points are at x = 30, 90, 150, 210 and 270, directly above the bars. The line then runs flat from the first and last point to the edges.

For the line itself I use a cubic segment between neighbouring points, with both control points at the middle x and at the y of their own end. Each segment then moves from one level to the next without going above or below either of them. A spline with tangents taken from the neighbours could overshoot, so it might draw a peak above a band already at its maximum. Straight segments would be correct as well, but they read less like a response shape.

A few values show the result. For levels 0.4, 1, 0.5, 0 and 0.7, the row today draws five bars with progress 0.6, 0, 0.5, 1 and 0.3, and no numbers. With the change the bars get the same progress values, and the readouts say 40%, 100%, 50%, 0% and 70%. On a canvas 48 pixels high at density 1, the vertical inset is 3 and the usable height is 42, so level 0.4 lies at y = 28.2, level 1 at y = 3 and level 0 at y = 45.

The inset equals the radius of the points, so the dots for levels 0 and 1 stay inside the canvas. It also leaves level 0.5 at exactly half the height, where I draw a faint guide line. In addition I clamp each level to the range 0 to 1 before placing its point, so an unexpected value cannot draw over the header or the sliders. The readout does not clamp, because it should report what is stored.

An empty list needs a decision. The loop draws no bars in that case, and the overview then has no points, so asking for the first point would fail. I draw the path only when there are points, but keep the guide and the fixed height. If the levels arrive later than the first state, the sliders then appear in their final place. A single band is simple: there are no cubic segments, only a flat line through one dot.

The blue gradient colours and the gray are literals inside BlueSwitch today. The overview needs the same blue pair, and both new displays need the same gray, so I move these colours to file-level values and let the switch use them. Its appearance stays the same because the values are identical. I share the colours rather than a single Brush, since each user of the gradient draws at a different size. The readouts are white when the equalizer is on and gray when it is off.

I deliberately do not block the sliders or lower their opacity when the equalizer is off. The callback sends BandLevelChanged regardless of enabled today, and adjusting bands before switching the equalizer on is a reasonable thing to do. For the same reason the overview has no touch handling; it only displays. That keeps EqualizerScreenEvent and the meaning of its values untouched.

A Compose test should render the stateless overload with the five levels above and look for the five percentage texts, which pins down that the readouts use the stored value and not the mirrored one. A second case should pass an empty list and check that the screen renders without any percentage text. A third should move a slider and confirm that the event still carries the band index and 1f minus the slider's value. The gray state and the alignment are better judged in a screenshot comparison with enabled set to true and false.

@@ -4,10 +4,12 @@
  * view model to the screen, reads its state flow and passes its handleEvent as the callback. The
  * stateless overload only draws the given EqualizerScreenState and turns each user action into an
  * EqualizerScreenEvent. Band levels are mirrored (1 - value) on the way into each slider and again
- * on the way out, so the model and the sliders stay consistent.
+ * on the way out, so the model and the sliders stay consistent. A curve above the sliders and a
+ * percent readout below each of them show the stored levels, without mirroring.
  */
 package app.ui.screen.equalizer
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,8 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -44,6 +51,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.views.GrayNeumorphButton
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import shared.compose.CutShape
 import shared.compose.SliderBarVertical
 import shared.compose.Spacer
@@ -99,7 +107,7 @@
     onEvent: ((event: EqualizerScreenEvent) -> Unit)? = null,
 ) {
     // The outer modifier gets a dark rounded background, and the middle band row takes all height
-    // left over by the two fixed 54.dp rows.
+    // left over by the fixed parts: the two 54.dp rows, the 48.dp curve and the gap at the bottom.
     Column(
         modifier = modifier.background(Color(0xFF2F343A), shape = RoundedCornerShape(20.dp)),
         verticalArrangement = Arrangement.Top,
@@ -144,6 +152,17 @@
             }
         }
         //endregion brow
+
+        // Full width without horizontal padding, so each point of the curve stays centered above
+        // its bar in the row below.
+        BandCurve(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            levels = state.bandsLevels,
+            enabled = state.enabled,
+        )
+
         Row(
             modifier = Modifier.weight(1F),
             verticalAlignment = Alignment.CenterVertically,
@@ -153,13 +172,25 @@
             for (i in 0 until state.bandsLevels.size) {
                 // A stored level of 0.4 is shown as progress 0.6; if the slider then reports 0.25,
                 // the event carries 1 - 0.25 = 0.75 for band i.
-                BandBar(
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(0.9F),
-                    level = 1f - state.bandsLevels[i],
-                    onLevelChange = { onEvent?.invoke(EqualizerScreenEvent.BandLevelChanged(i, 1f - it)) }
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    BandBar(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        level = 1f - state.bandsLevels[i],
+                        onLevelChange = { onEvent?.invoke(EqualizerScreenEvent.BandLevelChanged(i, 1f - it)) }
+                    )
+                    // The readout takes the stored level, so 0.4 reads as 40%.
+                    BandReadout(
+                        level = state.bandsLevels[i],
+                        enabled = state.enabled,
+                    )
+                }
             }
         }
 
@@ -195,6 +226,84 @@
 
 
 //region components
+// Shared by the switch, the curve and the readouts, so on and off look alike in all of them.
+private val ActiveColors = listOf(Color(0xFF0F9BEE), Color(0xFF0172BE))
+private val InactiveColor = Color(0xFFB3B3B3)
+
+/**
+ * Draws the stored band levels as one line with a dot per band, the highest level at the top. A
+ * faint guide marks the middle level. With no bands only the guide is drawn; the height does not
+ * depend on the levels, so the sliders below do not move when levels arrive.
+ */
+@Composable
+private fun BandCurve(
+    modifier: Modifier = Modifier,
+    levels: List<Float>,
+    enabled: Boolean,
+) {
+    val brush: Brush = remember(enabled) {
+        if (enabled) Brush.linearGradient(ActiveColors) else SolidColor(InactiveColor)
+    }
+
+    Canvas(modifier = modifier) {
+        drawLine(
+            color = Color.White.copy(alpha = 0.2f),
+            start = Offset(0f, size.height / 2f),
+            end = Offset(size.width, size.height / 2f),
+            strokeWidth = 1.dp.toPx(),
+        )
+
+        // The inset equals the dot radius, so the dots of levels 0 and 1 stay inside the canvas.
+        val dotRadius = 3.dp.toPx()
+        val points = bandPoints(levels, size, inset = dotRadius)
+        if (points.isNotEmpty()) {
+            drawPath(
+                path = curveThrough(points, size.width),
+                brush = brush,
+                style = Stroke(width = 2.dp.toPx()),
+            )
+        }
+        points.forEach { drawCircle(brush = brush, radius = dotRadius, center = it) }
+    }
+}
+
+// One point per band, in the middle of an equal share of the width, as the bars are laid out.
+private fun bandPoints(levels: List<Float>, size: Size, inset: Float): List<Offset> {
+    val bandWidth = size.width / levels.size
+    val usableHeight = size.height - 2 * inset
+    return levels.mapIndexed { i, level ->
+        Offset(
+            x = bandWidth * (i + 0.5f),
+            y = inset + (1f - level.coerceIn(0f, 1f)) * usableHeight
+        )
+    }
+}
+
+// Expects at least one point. The control points of each segment keep the heights of its two ends,
+// so the line never rises above or falls below the levels it connects.
+private fun curveThrough(points: List<Offset>, width: Float): Path = Path().apply {
+    moveTo(0f, points.first().y)
+    lineTo(points.first().x, points.first().y)
+    points.zipWithNext { from, to ->
+        val middleX = (from.x + to.x) / 2f
+        cubicTo(middleX, from.y, middleX, to.y, to.x, to.y)
+    }
+    lineTo(width, points.last().y)
+}
+
+@Composable
+private fun BandReadout(
+    level: Float,
+    enabled: Boolean,
+) {
+    Text(
+        text = "${(level * 100).roundToInt()}%",
+        color = if (enabled) Color.White else InactiveColor,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun BandBar(
     modifier: Modifier = Modifier,
@@ -241,7 +350,7 @@
     // No key is given, so the gradient is created once and kept for as long as this switch stays
     // in the composition.
     val bgBrush = remember {
-        Brush.linearGradient(listOf(Color(0xFF0F9BEE), Color(0xFF0172BE)))
+        Brush.linearGradient(ActiveColors)
     }
 
     // The track is redrawn from checked: the blue gradient when on, flat gray when off. The
@@ -259,7 +368,7 @@
             else
                 Box(modifier = Modifier
                     .fillMaxSize()
-                    .background(Color(0xFFB3B3B3), RoundedCornerShape(1000.dp)))
+                    .background(InactiveColor, RoundedCornerShape(1000.dp)))
         },
         knob = ComposableSingletonsEqualizerScreen.knob
     )
